The ratio crop screen only offers each ratio in the orientation the ratio list gives it. A user who wants a 5:4 landscape crop when the list offers 4:5 has no way to get it. Tapping the photo should turn the chosen ratio on its side and re-crop, so that the next screen receives the turned crop. For Original, and for a square ratio, a tap should change nothing.

Today `crop(width, height)` cuts the largest centred width:height area out of `photo`, stores it in `croppedBitmap` and shows it in `photoView`. The only ways in are the first call in `onCreate`, which uses the photo's own size, and `onRatioSelected` from the `RatioAdapter`. That callback passes the list item's width and height straight through, or the photo's size for position 0. Nothing remembers which ratio is in force, and `photoView` has no click handling. So the orientation of every ratio is fixed by the list. To offer both orientations, the list would have to carry each ratio twice.

The cheapest fix is to have `crop` remember the ratio it was last given, in two public fields, `ratioWidth` and `ratioHeight`. A new `flipRatio` calls `crop(ratioHeight, ratioWidth)`. A click listener on `photoView` in `onCreate` triggers it. Doubling the entries in the ratio list would need changes in the adapter, which lives in the library, and would double the list for no gain. Keeping the flip in this activity also means the Next button needs no change. It already copies whatever `croppedBitmap` holds into `BitmapHolder.editableBitmap`, so the flipped crop reaches `nextActivity` as it is.

Original needs care. Position 0 means "the whole photo", and flipping the photo's own proportions would quietly crop it. That would also contradict the comment on `croppedBitmap`. So I add a boolean, `originalRatio`, which starts true because `onCreate` first shows the whole photo. It is set to `position == 0` in `onRatioSelected`, and `flipRatio` returns early while it is set. A square ratio also returns early, since flipping 1:1 gives the same crop and would only allocate another bitmap. Choosing a new ratio from the list simply overwrites the stored ratio, so a flip never carries over to the next choice. That matches what the user sees in the list. If the activity is recreated, the fields reset along with the crop itself, which `onCreate` already redoes as Original. That stays consistent.

Take a 300x200 photo with 4:5 chosen. `crop(4, 5)` gives 160x200, as the javadoc says. Today a tap on the photo does nothing. With the new lines, the tap calls `crop(5, 4)`. Since 300*4 = 1200 is greater than 200*5 = 1000, the width becomes 200*5/4 = 250 and the height stays 200, so the result is a 250x200 crop at x offset 25. A second tap brings back 160x200. With Original chosen, or with 1:1, the tap leaves the 300x200 and 200x200 crops untouched.

A Robolectric test can pin this down. After `setup()`, crop with a non-square ratio and clear `originalRatio` as the adapter would. Then `performClick()` on `ratioPhoto` and check the swapped size of `croppedBitmap`. A second case should check that clicking right after start-up leaves the crop at the photo's full size. Existing callers that set `nextActivity` and build the activity are unaffected.

@@ -58,12 +58,20 @@
         photo = BitmapHolder.scaledBitmap;
         photoView = findViewById(R.id.ratioPhoto);
         crop(photo.getWidth(), photo.getHeight());
+        // Tapping the photo turns the chosen ratio on its side, e.g. 4:5 into 5:4.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipRatio();
+            }
+        });
 
         RecyclerView ratioList = findViewById(R.id.ratioCropList);
         ratioList.setAdapter(new RatioAdapter(this) {
             @Override
             public void onRatioSelected(int position, int width, int height) {
-                // Position 0 keeps the photo's own ratio, i.e. the whole photo.
+                // Position 0 keeps the photo's own ratio, i.e. the whole photo, which is never flipped.
+                originalRatio = position == 0;
                 if (position == 0) {
                     crop(photo.getWidth(), photo.getHeight());
                 } else {
@@ -82,11 +90,30 @@
         });
     }
 
+    /** The ratio last passed to crop, kept so a tap on the photo can flip it. */
+    public int ratioWidth;
+    public int ratioHeight;
+    /** True while Original is chosen; the whole photo has no side to turn. */
+    public boolean originalRatio = true;
+
+    /**
+     * Turns the chosen ratio on its side and crops again; does nothing for Original or a square
+     * ratio such as 1:1, where the flip would give the same crop.
+     */
+    public void flipRatio() {
+        if (originalRatio || ratioWidth == ratioHeight) {
+            return;
+        }
+        crop(ratioHeight, ratioWidth);
+    }
+
     /**
      * Cuts the largest centred width:height area out of the photo and shows it; e.g. a 300x200
      * photo gives 200x200 for 1:1 and 160x200 for 4:5.
      */
     public void crop(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
         int w = photo.getWidth();
         int h = photo.getHeight();
         // Wider than the ratio: keep the full height, else keep the full width.
